The yearly contribution limit logic repeats itself. The limit lookup and the disclaimer text each compare the age with a bare 0 to mean "unknown". The disclaimer spells out the same currency formatting arguments three times and the same locale-fixed formatting twice. A later change to how limits are displayed could easily reach one sentence and miss the other. The class comment also glosses over the unknown age when it says which ages get the lower limit. Each of these rules should be stated once, with every returned limit and disclaimer text staying exactly as it is today.

ContributionLimits does two related jobs: getContributionLimit picks the limit that applies to an age, and getAccountContributionLimitDisclaimerForAge turns the limits into a sentence. Both treat an age of 0 as "not known", and both do so with a literal 0 in their own condition. Nothing in the code ties the two comparisons together; only the comments say that they mean the same thing.

The lookup is also longer than its rule. It sets contributionLimit to 0.0, sets it to 0.0 again when the age is 0, and otherwise overwrites it with lowerLimit or upperLimit before the single return. The first assignment never matters, because every branch assigns again. The real rule is one special case followed by a two-way choice, and I want the body to read that way: return 0.0 for an unknown age, then return lowerLimit or upperLimit depending on age < medianAge.

The disclaimer has the more costly repetition. The call to NumberFormatUtils.formatCurrency appears three times with the same trailing arguments, true, false, true, 0, which say little to a reader and have to agree for the two sentences to show amounts alike. String.format with Locale.US appears in both branches too, while the comment explaining the locale sits only in the first. Someone editing the second branch has no hint that the locale is deliberate.

I give the unknown age a private constant, UNKNOWN_AGE, and use it in both conditions. The currency arguments move into a private formatLimit, and the locale-fixed formatting moves into a private formatDisclaimer, which carries the explanation of the locale with it. Everything added is private, so the type offers callers nothing new, and both public methods keep their signatures. The fund setup adapter assigns the disclaimer to a prompt's footer using the person's age, and that call needs no change.

I considered folding the two disclaimer branches into one by choosing the template first and passing one common argument list. That does not work well: the unknown-age sentence takes the year, both limits and the median age, while the other takes the year and a single limit. Forcing them together would hide a real difference. I also considered passing the resource identifier to formatDisclaimer and looking the template up there, but that would tie the helper to the identifier's type for no gain. It takes the finished template string instead, so TextFormatter.getString stays next to the identifier it uses and still runs before the amounts are formatted.

Take an entry with year 2020, medianAge 50, lowerLimit 6000.0 and upperLimit 7000.0. At age 49 the present lookup goes through the second branch and returns 6000.0; the new one passes the unknown-age check, finds 49 < 50 true and returns 6000.0. At age 50 the comparison is false in both forms and the result is 7000.0. At age 0 both return 0.0. A negative age is not treated as unknown today and, with this median age, gets 6000.0; that stays so, because the constant is compared with equality just as the literal is.

For the disclaimer with the same entry, age 0 still selects form_error_contribution_year_limit_age and supplies 2020, the formatted 6000.0, the formatted 7000.0 and 50, in that order. Age 40 still selects form_error_contribution_year_limit and supplies 2020 and the formatted 6000.0. The variable arguments reach String.format as the same sequence of values, so number placeholders in the templates keep receiving boxed integers. One assumption is that formatCurrency returns a String, since formatLimit declares that type; its name and use make this very probable, and the compiler settles it.

The class is serializable, so I checked what the constant does to its stored form. A static field is not part of the serialized data, and serialVersionUID is declared explicitly, so adding private members does not shift it. The instance fields stay as they are. The class comment does need mending: it says ages below medianAge get lowerLimit, yet 0 is below 50 and yields 0.0. Speaking of known ages makes it accurate, and the comment on the lookup can point to the constant.

A test should pin the boundary and the special case: ages 0, 49, 50 and 51 against a median of 50, with distinct lower and upper limits so that a swapped choice shows. For the disclaimer, it should compare the whole text for age 0 and for one age on each side of the median, ideally with a default locale that writes digits differently, so that the fixed locale is covered in both sentences.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * Limits for one year. Ages below medianAge get lowerLimit; all other non-zero ages get
+     * Limits for one year. Known ages below medianAge get lowerLimit; all other known ages get
      * upperLimit.
      */
     public static class ContributionLimits implements Serializable {
         private final static long serialVersionUID = 1837311401674538328L;
+
+        /**
+         * The age passed in when the person's age is not known.
+         */
+        private final static int UNKNOWN_AGE = 0;
 
         public int year = 0;
         public int medianAge = 0;
@@ -46,36 +51,42 @@
         public double lowerLimit = 0.0;
 
         /**
-         * An age of 0 means unknown and yields 0. Otherwise age is compared with medianAge:
+         * An age of {@link #UNKNOWN_AGE} yields 0. Otherwise age is compared with medianAge:
          * with medianAge=50, age 49 gives lowerLimit and age 50 gives upperLimit.
          */
         public final double getContributionLimit(int age) {
-            double contributionLimit = 0.0;
-
-            if (age == 0) {
-                contributionLimit = 0.0;
-            } else if (age < medianAge) {
-                contributionLimit = lowerLimit;
-            } else {
-                contributionLimit = upperLimit;
+            if (age == UNKNOWN_AGE) {
+                return 0.0;
             }
 
-            return contributionLimit;
+            return age < medianAge ? lowerLimit : upperLimit;
         }
 
         public String getAccountContributionLimitDisclaimerForAge(int age) {
             // An unknown age of 0 gets a text showing both limits and the median age. Any other
             // age gets only the limit that applies; for example, age 40 with medianAge 50 shows
             // lowerLimit.
-            if (age == 0) {
-                String formatString = TextFormatter.getString(ResourceIds.form_error_contribution_year_limit_age);
-                // Locale.US fixes how the year and median age are written, whatever the device
-                // locale.
-                return String.format(Locale.US, formatString, year, NumberFormatUtils.formatCurrency(lowerLimit, true, false, true, 0), NumberFormatUtils.formatCurrency(upperLimit, true, false, true, 0), medianAge);
-            } else {
-                String formatString = TextFormatter.getString(ResourceIds.form_error_contribution_year_limit);
-                return String.format(Locale.US, formatString, year, NumberFormatUtils.formatCurrency(this.getContributionLimit(age), true, false, true, 0));
+            if (age == UNKNOWN_AGE) {
+                return formatDisclaimer(TextFormatter.getString(ResourceIds.form_error_contribution_year_limit_age),
+                        year, formatLimit(lowerLimit), formatLimit(upperLimit), medianAge);
             }
+
+            return formatDisclaimer(TextFormatter.getString(ResourceIds.form_error_contribution_year_limit),
+                    year, formatLimit(getContributionLimit(age)));
+        }
+
+        /**
+         * Locale.US fixes how the year and median age are written, whatever the device locale.
+         */
+        private static String formatDisclaimer(String formatString, Object... values) {
+            return String.format(Locale.US, formatString, values);
+        }
+
+        /**
+         * Every limit in a disclaimer is written with the same currency format.
+         */
+        private static String formatLimit(double limit) {
+            return NumberFormatUtils.formatCurrency(limit, true, false, true, 0);
         }
     }
 }
